The visa hub lists every destination in one long popularity-ordered column with nothing to narrow it. Someone who already knows the country has to scroll for it, and someone who starts from a visa type has to open each sheet in turn to learn where that type is offered.

Let people search destinations by text and narrow them to one visa type that is currently open. Each row should name its open types, a narrowed list should show how many destinations remain, and an empty result should offer a way back. Without a search or type, the same destinations appear in today's order.

The hub builds its list once, as all VisaDestination entries sorted by popularity, and passes that straight to items. Nothing between the sort and the rows can leave anything out. A row shows the flag, the display name, the hero subtitle and one tag, so the list answers "what is popular" but not "where is my country" or "where can I get this kind of visa".

The second question is the more awkward one. The information exists, because VisaHubDestinationInfo gives each destination a list of visa types with an available flag. Today the row uses that lookup only for the tag, and the types come into view after the sheet opens. Comparing five countries for one type therefore means opening and closing five sheets.

I want two controls that combine: a free text field and a row of visa type chips. Text alone would serve the first question but would make people guess how a type is worded. Chips alone would not help someone with a country in mind. Re-sorting by type is another option, but it keeps the full length of the list and disturbs the popularity order, which is still the right order for whatever remains.

For the chips I derive the options from the data and do not list all goal types. Only types with an available row somewhere become a chip, distinct by display name, in the order they first appear in the sorted list. So choosing a chip with an empty search field always leaves at least one destination. Offering a type that is open nowhere would only lead to a dead end.

To avoid walking the type rows on every keystroke, I prepare one HubDestinationEntry per destination next to the sort: the destination, its open types and the strings a search may match. Those strings are the display name, the hero subtitle, and the label and type name of each available row. A closed type is deliberately not searchable, since a hit on a visa that cannot be applied for would mislead. The destination code stays out as well, because the row never shows it and a match on it would look random. This relies on the info lookup being an ordinary function that can run inside remember, which is probably so but should be checked when it builds.

The matching itself belongs in a plain function, filterHubDestinations, with no Compose in it. It splits the query into terms, and each term must occur in at least one of an entry's strings, ignoring case. Requiring every term lets someone type a country and a type together and get the intersection. I split on the full-width space as well as the ordinary one, because Chinese keyboards commonly produce the former and a search that fails on it would look broken.

Take the popularities 90, 70, 70 and 40 from the existing comment on the sort, and suppose a type displayed as 旅游 is open only for the first and the last. Under the present lines the list holds all four, whatever the person is after. With the 旅游 chip chosen, the new lines keep the 90 and the 40, in that order, and the title shows "2 / 4". Tapping the chip again brings back all four and the count disappears.

For text, suppose the destination with 90 is displayed as 日本 and none of the other three mentions that name. The query "日本　旅游", with a full-width space, becomes two terms, and only that entry contains both, so one row remains and the count reads "1 / 4". A query of spaces alone yields no terms, so all four rows stay. The flag that controls the count uses isNotBlank, which treats the full-width space as whitespace too, so the count and the list agree on what counts as an empty search.

Both choices have to outlive a trip away from the screen. A person who narrows the list, opens a destination and comes back would be annoyed to find it reset. I keep the query and the chosen type's name in rememberSaveable. Saving the name and not the VisaGoalType value means I need not assume that type can be stored. If a restored name no longer matches a chip, the lookup gives null and the list is simply unfiltered, so nobody is stuck behind an invisible filter.

The state sits in the screen and not in the search item, because a lazy list disposes items that scroll away. The field can leave the viewport and return with its text intact. The new items get their own string keys, in line with the existing ones, and destination rows keep their codes as keys, so row identity is stable while the list shrinks and grows.

The rows should also explain why they passed the filter. Under the subtitle I add a line naming the open types, or saying that none is open yet. I let it wrap, because clipping could cut off exactly the type that was chosen. This is a visible change even without filtering: every row becomes a little taller. I think that is worth it, since it answers the type question for people who never touch the chips.

An empty result is now possible, for instance a misspelled country or a country combined with a type it does not offer. A blank area below the chips would read as a loading failure, so I show a short message with a button that clears both controls. That item appears only while something is being filtered. The search field also has its own clear button, which resets the text and leaves the type alone.

Opening the sheet right after typing needs care, because the field still has focus and the keyboard may stay up around the sheet. I clear focus in the row's click handler before storing the destination. The sheet itself works as before: it still reads sheetDestination, and narrowing the list does not touch that holder.

The tests worth having are on filterHubDestinations, which needs only hand-built entries. They should pin that a blank query with no type returns the input unchanged and in order, that a type keeps only entries where it is open, that two terms must both match, that the full-width space separates terms, that letter case is ignored, and that text and type combine as an intersection. A UI test could add that the clear button in the empty state restores the full list and hides the count.

@@ -1,6 +1,7 @@
 /*
  * Renders the visa hub page: a top bar with menu and home actions, a hero banner, an
- * eligibility-check card and a row for every VisaDestination entry. Tapping a row stores that
+ * eligibility-check card, a search field with visa type chips, and a row for every VisaDestination
+ * entry that passes both (all of them while nothing is entered). Tapping a row stores that
  * destination in sheetDestination, and while that holder is non-null a full-height modal bottom
  * sheet is shown. The sheet body is built by VisaDestinationSheetContent, which receives the
  * scope, sheet state, view model, tracking service, callbacks and the same holder. A "visa_hub"
@@ -15,25 +16,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,11 +55,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +107,24 @@
     val scope = rememberCoroutineScope()
     // This is computed once. sortedByDescending is stable: popularities 90, 70, 70, 40 list the 90
     // first, and the two 70s keep their declaration order.
-    val destinations = remember { VisaDestination.entries.sortedByDescending { it.popularity } }
+    val destinations = remember {
+        VisaDestination.entries.sortedByDescending { it.popularity }.map { hubDestinationEntry(it) }
+    }
+    // Only types that are open somewhere get a chip, so a chip on its own never empties the list.
+    val typeOptions = remember(destinations) {
+        destinations.flatMap { it.openTypes }.distinctBy { it.displayName }
+    }
+    // Both choices are saveable, so they can be restored when the user returns from a visa page.
+    // The type is kept by name, which is always storable.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedTypeName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored name without a matching chip counts as no selection.
+    val selectedType = typeOptions.firstOrNull { it.displayName == selectedTypeName }
+    val visibleDestinations = remember(destinations, query, selectedType) {
+        filterHubDestinations(destinations, query, selectedType?.displayName)
+    }
+    val isFiltering = query.isNotBlank() || selectedType != null
+    val focusManager = LocalFocusManager.current
 
     // A page view is tracked each time the hub comes back to the foreground.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -174,24 +202,64 @@
                 }
             }
             item(key = "title") {
-                Text(
-                    "选择目的地",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "选择目的地",
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // The count only says something while part of the list is hidden.
+                    if (isFiltering) {
+                        Text(
+                            "${visibleDestinations.size} / ${destinations.size}",
+                            color = AppColors.textSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+            item(key = "search") {
+                DestinationSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (typeOptions.isNotEmpty()) {
+                item(key = "types") {
+                    VisaTypeFilterRow(
+                        types = typeOptions,
+                        selected = selectedType,
+                        onSelect = { selectedTypeName = it?.displayName },
+                    )
+                }
+            }
+            if (isFiltering && visibleDestinations.isEmpty()) {
+                item(key = "empty") {
+                    NoDestinationMatch(
+                        onClear = {
+                            query = ""
+                            selectedTypeName = null
+                        },
+                    )
+                }
             }
             // LazyColumn requires unique keys, so every destination code must be distinct. A
             // repeated code throws when the list is laid out.
-            items(destinations, key = { it.code }) { dest ->
+            items(visibleDestinations, key = { it.dest.code }) { entry ->
+                val dest = entry.dest
                 val info = VisaHubDestinationInfo.info(dest)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .background(AppColors.cardBackground, RoundedCornerShape(14.dp))
-                        .clickable { sheetDestination.value = dest }
+                        .clickable {
+                            // After a search the keyboard could otherwise stay up with the sheet.
+                            focusManager.clearFocus()
+                            sheetDestination.value = dest
+                        }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,6 +268,13 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(dest.displayName, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text(dest.heroSubtitle, color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1)
+                        // This line may wrap, so the type picked in the chips is never cut off.
+                        val hasOpenTypes = entry.openTypes.isNotEmpty()
+                        Text(
+                            if (hasOpenTypes) "可办：" + entry.openTypes.joinToString("、") { it.displayName } else "签证类型暂未开放",
+                            color = if (hasOpenTypes) AppColors.textSecondary else AppColors.textDisabled,
+                            fontSize = 12.sp,
+                        )
                     }
                     // The tag text and its fill use the same color, with the fill at 10% alpha.
                     // Warning tags are drawn in AppColors.warning and all others in
@@ -238,6 +313,104 @@
                 )
             ) { Content() }
         }
+    }
+}
+
+/** 列表里的一个目的地，连同筛选所需的信息：已开放的签证类型和可搜索的文字。 */
+internal data class HubDestinationEntry(
+    val dest: VisaDestination,
+    val openTypes: List<VisaGoalType>,
+    val searchTexts: List<String>,
+)
+
+private fun hubDestinationEntry(dest: VisaDestination): HubDestinationEntry {
+    // Closed types are left out of the search texts too: a hit on a visa that cannot be applied
+    // for would mislead.
+    val openRows = VisaHubDestinationInfo.info(dest).visaTypes.filter { it.available }
+    return HubDestinationEntry(
+        dest = dest,
+        openTypes = openRows.map { it.type }.distinctBy { it.displayName },
+        searchTexts = listOf(dest.displayName, dest.heroSubtitle) +
+            openRows.flatMap { listOf(it.label, it.type.displayName) },
+    )
+}
+
+/** 按关键词和签证类型筛选，保持原有顺序；多个关键词须全部命中，typeName 为 null 时不限类型。 */
+internal fun filterHubDestinations(
+    entries: List<HubDestinationEntry>,
+    query: String,
+    typeName: String?,
+): List<HubDestinationEntry> {
+    // Chinese keyboards often type the full-width space U+3000, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return entries.filter { entry ->
+        (typeName == null || entry.openTypes.any { it.displayName == typeName }) &&
+            terms.all { term -> entry.searchTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** 目的地搜索框，有内容时显示清除按钮。 */
+@Composable
+private fun DestinationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索国家或签证类型", fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** 签证类型筛选条：「全部」或某一类型；再点一次已选类型即取消。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VisaTypeFilterRow(
+    types: List<VisaGoalType>,
+    selected: VisaGoalType?,
+    onSelect: (VisaGoalType?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部") },
+            )
+        }
+        items(types) { type ->
+            val isSelected = type == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else type) },
+                label = { Text(type.displayName) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = type.themeColor.copy(alpha = 0.1f),
+                    selectedLabelColor = type.themeColor,
+                ),
+            )
+        }
+    }
+}
+
+/** 没有符合条件的目的地时的提示，可一键清除筛选。 */
+@Composable
+private fun NoDestinationMatch(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的目的地", color = AppColors.textSecondary, fontSize = 14.sp)
+        TextButton(onClick = onClear) { Text("清除筛选", color = AppColors.primary) }
     }
 }
 
